Each instance of this converter factory does exactly one job, picked by its type code: enum strings for 0, raw bodies with Void and Unit for 1, Optional responses for 2. A client that wants all of them has to register three instances and keep the list complete. Please let type code 3, which today only falls back to the base factory, provide all three behaviours from a single instance. Each type should get the same converter from code 3 as from the dedicated code. Codes 0, 1 and 2, and every other code, must keep their present results.

The factory decides what it does from the `type` value given to its constructor, and every override switches on that value. Code 0 contributes only the enum-to-string converter, code 1 handles raw bodies, `Void` and `Unit`, and code 2 unwraps `Optional` responses. Any other code ends in the base factory. Nothing lets one instance do more than one of these jobs, so a client that needs all three must register three objects that differ only in a number.

The three jobs do not compete with each other, which is what makes a combined code safe. The enum case concerns string conversion only, and the `RequestBody` check concerns request bodies only. Responses are the one place where two codes have something to say, namely 1 and 2. They claim different types there: code 1 takes `ResponseBody`, `Void` and `Unit`, while code 2 requires the raw type to be exactly `Optional`. No type is wanted by both, so the order in which a combined code asks them cannot change a result.

For request bodies and strings, sharing the existing branch is enough: the branch for 1 in `requestBodyConverter` becomes `1, 3`, and the branch for 0 in `stringConverter` becomes `0, 3`. Responses need a little more. The inner `when` for code 1 ends in an `else` that returns null for anything that is not `Unit`, and that is exactly where code 3 must go on to the `Optional` logic instead of declining. I therefore move that logic into a private function, `optionalResponseConverter`, which code 2 calls directly and code 3 reaches from that `else`.

An alternative is to let code 3 hold three inner instances with codes 0, 1 and 2 and return the first non-null answer. That needs extra state which is useless for every other code, and it would ask instances about conversions they never offer. Copying the `Optional` block into a second branch would be shorter to write, but then the cast and the `VariantHolder(23, converter)` call would exist twice and could drift apart. A single helper keeps one definition for both codes.

Take a response type of `Optional<User>` with type code 3. At present the outer `when` matches none of 0, 1 and 2, so the call goes to `super.responseBodyConverter`, which in Retrofit declines by returning null. Under the new lines, the type is neither `ResponseBody` nor `Void`, and `Utils.isUnit` is false for it, so the check `this.type == 3` sends it to the helper. There `ob` becomes `User`, `retrofit.d(ob, annotations)` supplies the inner converter, and the result is `VariantHolder(23, converter)`, just as it is for code 2.

Take `Void` as a second example. Code 3 sends it to the base factory today, whereas the shared branch returns `TT.a_2.e`, the same object code 1 returns. Code 1 itself does not change: when it is asked for `Optional<User>`, the `this.type == 3` condition is false and the final `else` still gives null. A plain `User` response is declined by code 3 as well, because the helper returns null when the raw type is not `Optional`, which leaves the type to whichever factory handles JSON or similar.

`Optional<ResponseBody>` deserves a thought, because the inner lookup goes back through `retrofit`. That lookup probably walks the registered factories again, so the same code 3 instance may be asked for `ResponseBody` and answer from its raw-body branch. This cannot loop, since each step works on the type argument and not on the same `Optional` type. The annotations are passed along too, so the `@Streaming` distinction that the raw-body comment describes should still apply to the inner type.

One limit carries over on purpose. A raw `Optional` without a type argument passes the identity check and then fails at the cast to `ParameterizedType`, with code 2 today and with code 3 from now on. Treating the two codes differently here would contradict the aim that code 3 answers as the dedicated codes do, so the comment about that assumption moves with the cast.

The only callers who would notice anything are those who already construct the factory with 3, since that value stops being a fallback. Such a caller is unlikely, because an instance like that contributes nothing at present, but the constructor calls still have to be checked for it. The header comment says that every code beyond 2 falls back to the base factory, so it must describe code 3 as well. The constructor signature stays as it is, and so does the public `type` property.

A test should compare code 3 with the dedicated codes, not restate the converters. For `ResponseBody` with and without `@Streaming`, `Void`, `Unit` and a `RequestBody` subtype, it should expect the same object that code 1 returns, and for an enum class a non-null string converter. For `Optional<User>` it should expect a `VariantHolder`. It should also pin that code 1 still declines `Optional<User>`, that code 2 still declines `Void`, and that code 4 still gives null for all of these.

@@ -2,8 +2,9 @@
  * Converter factory whose behaviour is chosen once by the constructor's type code. Code 0 adds
  * only an enum-to-string converter. Code 1 handles raw request and response bodies, Void and Unit.
  * Code 2 unwraps Optional response types by wrapping the converter that retrofit gives for the
- * inner type. Every other code falls back to the base factory, and each result of null declines
- * the type.
+ * inner type. Code 3 combines the other three, so that one registered instance covers enum strings,
+ * raw bodies, Void, Unit and Optional responses. Every other code falls back to the base factory,
+ * and each result of null declines the type.
  */
 package app.network.adapters
 
@@ -24,7 +25,7 @@
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: TT.Retrofit): Converter<ResponseBody, *>? {
         return when (this.type) {
             0 -> super.responseBodyConverter(type, annotations, retrofit)
-            1 -> when (type) {
+            1, 3 -> when (type) {
                 ResponseBody::class.java -> {
                     // Raw response bodies get a different converter depending on whether the
                     // method carries @Streaming.
@@ -35,18 +36,14 @@
                     }
                 }
                 Void::class.java -> TT.a_2.e
-                else -> if (Utils.isUnit(type)) TT.b_2.c else null
+                else -> when {
+                    Utils.isUnit(type) -> TT.b_2.c
+                    // Code 3 goes on to Optional where code 1 declines the type.
+                    this.type == 3 -> optionalResponseConverter(type, annotations, retrofit)
+                    else -> null
+                }
             }
-            2 -> {
-                // The raw type must be exactly Optional, compared by identity; anything else is
-                // declined.
-                if (Utils.getRawType(type) !== Optional::class.java) return null
-                // The bound of the first type argument is the inner type, for example User for
-                // Optional<User>; the cast assumes Optional is parameterized.
-                val ob = Utils.getParameterUpperBound(0, type as ParameterizedType)
-                val converter: Converter<ResponseBody, *> = retrofit.d(ob, annotations)
-                VariantHolder(23, converter)
-            }
+            2 -> optionalResponseConverter(type, annotations, retrofit)
             else -> super.responseBodyConverter(type, annotations, retrofit)
         }
     }
@@ -59,7 +56,7 @@
     ): Converter<*, RequestBody>? {
         return when (this.type) {
             0 -> super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-            1 -> {
+            1, 3 -> {
                 // Accepts RequestBody and any of its subtypes, so they pass through unconverted.
                 if (RequestBody::class.java.isAssignableFrom(Utils.getRawType(type))) {
                     TT.a_2.c
@@ -73,7 +70,7 @@
 
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: TT.Retrofit): Converter<*, String>? {
         return when (this.type) {
-            0 -> {
+            0, 3 -> {
                 // Non-Class types such as parameterized ones return null at once; for plain
                 // classes isEnum decides the case below.
                 val isEnum = type.let { if (it is Class<*>) it.isEnum else null } ?: return null
@@ -86,4 +83,21 @@
             else -> super.stringConverter(type, annotations, retrofit)
         }
     }
+
+    // Shared by codes 2 and 3: wraps the converter of the inner type, or returns null when the
+    // type is not an Optional.
+    private fun optionalResponseConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: TT.Retrofit,
+    ): Converter<ResponseBody, *>? {
+        // The raw type must be exactly Optional, compared by identity; anything else is
+        // declined.
+        if (Utils.getRawType(type) !== Optional::class.java) return null
+        // The bound of the first type argument is the inner type, for example User for
+        // Optional<User>; the cast assumes Optional is parameterized.
+        val ob = Utils.getParameterUpperBound(0, type as ParameterizedType)
+        val converter: Converter<ResponseBody, *> = retrofit.d(ob, annotations)
+        return VariantHolder(23, converter)
+    }
 }
